The drawable list loader turns every entry of R.array.drawable into a holder, even entries that do not resolve to a resource. For those entries the typed array hands back the default id 0, and the loader passes it on as if it were a drawable. The theme screen then gets items that point at no drawable at all. The loader should only return holders for entries that carry a real drawable resource id, keep the array order for the rest, and describe this behaviour accurately in its comments.

Today loadInBackground obtains the typed array for R.array.drawable and walks it from index 0 to length() minus one. For each index it creates a CounterHolder, stores artworkArray.getResourceId(index, 0) as the counter, and appends the holder. Nothing checks what getResourceId returns. The default passed in is 0, and that default is exactly what comes back when an entry does not resolve to a resource.

So the cause is plain. The loader treats "one holder per array entry" as if it meant "one holder per drawable", and those two only agree when every item in the array is a reference to a drawable. An item that is empty, or a literal colour or string, or probably an @null placeholder, gives id 0. The holder then carries 0, and 0 is never a valid resource id. Whatever the theme fragment does with the counter, such as loading a drawable from it or setting it on a view, it is handed a value that names nothing. The file header promises "each carrying that entry's drawable resource id", which is not true for such entries.

Take an example. Suppose the array has 12 entries and the third one, at index 2, is a literal value rather than a reference. Under the present lines the list has 12 holders, and the holder at position 2 has counter 0. Under the new lines the list has 11 holders. Positions 0 and 1 are unchanged. What used to be at index 3 now sits at position 2, and so on, so the relative order of the valid ids is kept. If every entry is a proper reference, both versions produce the same 12 holders with the same ids in the same order. That is the case the capacity comment talks about.

I want the fix inside the loader rather than in the fragment. The loader's whole job is to turn the resource array into drawable holders, and ThemeDrawableFragment only constructs it with new DrawableListLoader(activity) and consumes what it returns. Filtering downstream would push knowledge of the typed-array default into every consumer. Throwing on a bad entry would break the theme screen over one malformed item, which is worse than leaving that item out. Resolving each entry with Resources to check that it is really a drawable would be heavier and would load the drawables at list-building time. A non-zero id from getResourceId is the cheap, reliable signal that the entry is a reference.

To make that intent readable, I give the default a name, NO_RESOURCE, and pass it to getResourceId instead of a bare 0. I also add a small private static isDrawableId check that compares against it. The loop asks isDrawableId and continues past entries that fail, before creating a holder at all. That way no CounterHolder is allocated for a skipped entry. The id is read once into a local and then passed to setCounter, so the value that is checked is the value that is stored.

I also read the array length once into entryCount and use it for both the list capacity and the loop bound. The present code calls length() once in setup and again on every loop test. Behaviour does not depend on that, but with skipping in the loop it keeps the bound and the capacity clearly tied to the same number.

The capacity comment currently says that an array of 12 entries fills the list without regrowth. With skipping, the length becomes an upper bound rather than the exact size. So I reword the comment to say the list may end up shorter than the array but never needs to regrow. I considered trimming the list afterwards, but the list is short-lived and the extra slots cost nothing worth a call.

The comments that change with the behaviour are the file header, which says one holder per entry and "copies the ids in array order", and the class Javadoc. I rewrite the header to say that only entries resolving to a resource id become holders, and that entries which resolve to nothing are left out instead of producing an id of 0. The Javadoc gets a sentence saying that entries without a resource id are skipped. The recycle step, the call to initDrawableState, the constructor and the return value are untouched, and the return type stays Object holding an ArrayList of CounterHolder.

One edge case is an array whose entries all fail the check. The loader then returns an empty list rather than a list of zero-id holders. An empty list is what a consumer should already cope with when there is nothing to show, though whether the fragment shows an empty state still has to be checked. Another edge case is a caller that relies on list positions matching array indices, for example by storing a selected position. That mapping only shifts when the array actually contains a non-resource entry, which is precisely the case that is broken today. Callers probably key on the stored counter rather than on the raw array index, but that is worth confirming in the fragment.

A test should build the loader against a resource array that mixes drawable references with at least one literal item. It should assert three things: the returned list has one holder per reference, none of the holders has counter 0, and the counters appear in the same relative order as in the array. A second case should cover an array made only of references, where the size must equal the array length and the ids must match getResourceId index by index. That pins down that well-formed arrays behave exactly as before.

Nothing outside this file needs to change. The constructor signature, the class name and the loader contract stay the same, so the existing construction from the theme fragment compiles and runs as it does now. That fragment simply stops receiving holders that point at no drawable.

@@ -1,8 +1,10 @@
 /*
- * Builds a list of holders, one per entry of the R.array.drawable resource array, each carrying
- * that entry's drawable resource id. loadInBackground reads the typed array, copies the ids in
- * array order, recycles the array and returns the list. The constructor and every load also call
- * initDrawableState, which puts the fields back to fixed values.
+ * Builds a list of holders, one per entry of the R.array.drawable resource array that resolves to
+ * a drawable resource id, each carrying that id. Entries that do not resolve to a resource (for
+ * example an empty item or a literal value) are left out instead of producing a holder whose id is
+ * 0. loadInBackground reads the typed array, copies the valid ids in array order, recycles the
+ * array and returns the list. The constructor and every load also call initDrawableState, which
+ * puts the fields back to fixed values.
  */
 package us.syvitro.ares.loader;
 
@@ -19,8 +21,15 @@
 
 /**
  * A {@link BaseSongLoader} used to load the drawables of R.array.drawable in the background.
+ * Entries of the array that carry no resource id are skipped, so every returned holder names a
+ * real drawable.
  */
 public final class DrawableListLoader extends BaseSongLoader {
+
+    /**
+     * The id a {@link TypedArray} reports for an entry that does not resolve to a resource.
+     */
+    private static final int NO_RESOURCE = 0;
 
     /**
      * Fields written only by initDrawableState; the returned list does not depend on them.
@@ -50,14 +59,22 @@
 
         // Obtain the array of drawable resources
         final TypedArray artworkArray = resources.obtainTypedArray(R.array.drawable);
+        final int entryCount = artworkArray.length();
         CounterHolder counterHolder;
-        // Capacity is the array length, so an array of 12 entries fills the list without regrowth.
-        final ArrayList<CounterHolder> artworkList = new ArrayList<>(artworkArray.length());
+        // Capacity is the array length, which is an upper bound: entries without a resource id are
+        // skipped, so the list may end up shorter than the array but never needs to regrow.
+        final ArrayList<CounterHolder> artworkList = new ArrayList<>(entryCount);
 
-        for (int index = 0; index < artworkArray.length(); index++) {
+        for (int index = 0; index < entryCount; index++) {
+            // Resolve the resource id of the entry; NO_RESOURCE comes back when it has none
+            final int resourceId = artworkArray.getResourceId(index, NO_RESOURCE);
+            if (!isDrawableId(resourceId)) {
+                // A holder with id 0 would point at no drawable, so the entry is left out
+                continue;
+            }
             counterHolder = new CounterHolder();
             // Set the resource id of the drawable
-            counterHolder.setCounter(artworkArray.getResourceId(index, 0));
+            counterHolder.setCounter(resourceId);
             artworkList.add(counterHolder);
         }
 
@@ -67,6 +84,18 @@
 
         initDrawableState();
         return artworkList;
+    }
+
+    /**
+     * Returns whether the given id can stand for a drawable in the list. A {@link TypedArray}
+     * reports {@link #NO_RESOURCE} when an entry does not resolve to a resource, and that value
+     * never names a drawable.
+     *
+     * @param resourceId The id read from the array
+     * @return True if the id names a resource
+     */
+    private static boolean isDrawableId(final int resourceId) {
+        return resourceId != NO_RESOURCE;
     }
 
     /**
